The expert-field controller repeats the same logic in several handlers. The edit and view pages each load one record by id into a view, with identical try/catch and logging. The save and update handlers each turn the service's string result into the "nameEqulse" or success answer. The list handler looks up the session user twice and builds a record it never uses. Any change to these rules now has to be made in two places, and the copies can drift. I want each rule to live in one place, with no change to any view, response value or log message.

The controller has two families of duplicated code. gotoEditPage and gotoViewPage differ only in the view name and in the text written to the log. Each builds a ModelAndView, asks pxpmExpertfieldService.getPxpmExpertfieldById for the record, adds it under "pxpmExpertfield", and on any exception logs "----gotoEditPage----\n" or "----gotoViewPage----\n" and prints the stack trace. The edit copy carries a comment saying the view gets whatever the service returns with no existence check. The view copy has the same behaviour without the comment. That is exactly how two copies start to read differently.

savePxpmExpertfield and updatePxpmExpertfield share the second pattern. Each calls the service, receives a String, and runs the same if/else: "false" becomes "nameEqulse", anything else becomes SuccessStatus.SUCCESS.getName(). Only the save copy explains the convention, including that a null result throws inside the try and ends as FAILURE. The update handler relies on the same rule without saying so.

getMapPxpmExpertfieldList is smaller. It constructs a PxpmExpertfield that is never used, and it calls getSysUser(request) twice in one expression, once for the xpmobssid and once for the regmID. Every other handler that needs the user fetches it once into a SysUserSession local named user. The list handler is the odd one out.

For the page handlers I want one private method that takes the view name, the id and the handler name, and returns the prepared ModelAndView. Both public methods then become a single return statement. The public signatures and request mappings stay exactly as they are, because the pages probably link to these URLs. The log text is rebuilt as "----" + handlerName + "----\n". For the two names passed in, that yields the same strings as the literals it replaces. The ModelAndView is still created before the try, so a failing service call still renders the page without the model object. The existence-check comment moves into the shared method, where it now covers both pages.

I considered a single handler that picks the view from a parameter, but that would change the request mapping, which I want to keep as it is. A lookup table from handler to view would also be more machinery than two call sites need. A plain private method keeps each endpoint readable and leaves routing alone.

For save and update I want a private method that takes the service's String and returns the value for "data". Each handler keeps its own map, its own try/catch and its own FAILURE branch, and only replaces the if/else with one put. The null case is the important edge. Today str.equals throws a NullPointerException inside the handler's try. With the helper, the same equals call throws inside the helper, which is called from inside that try, so the exception still reaches the same catch and the answer is still FAILURE. The ordering also stays the same: the service is called first and its result is classified afterwards, so a failing service call still produces FAILURE before any classification happens.

I thought about having the helper build and return the whole map, but then the catch branch would need its own map or the helper would need to know about failures. Returning only the value keeps the helper pure and keeps each handler's error handling in plain view. The "nameEqulse" literal now appears in one place instead of two. I keep its odd spelling, because the front end probably compares against it.

In the list handler I fetch the session user once into a local named user, as the other handlers do, and drop the unused PxpmExpertfield. The comment about the empty list on failure stays. It is still accurate, because list is still assigned only inside the try and "data" is still put outside it. If getSysUser returns null, the first dereference throws today and will still throw, into the same catch, so the client still gets an empty array.

Two examples. An edit request with id "abc" currently builds the "/pxpmExpertfield/pxpmExpertfieldEdit" view, adds whatever the service returns for "abc", and returns it. Afterwards, loadRecordView receives that same view name and id and does the same steps in the same order. If the service throws, the log line reads "----gotoEditPage----\n" in both versions. A save where insertPxpmExpertfield returns "false" gives a map with "data" set to "nameEqulse" before and after. A return of any other non-null string gives SuccessStatus.SUCCESS.getName(), and a null return gives SuccessStatus.FAILURE.getName() through the catch.

The new helpers go in two spots. The view loader sits right after gotoViewPage, next to the handlers that use it. The result classifier goes at the end of the class, after delPxpmExpertfield. I give it a String return type, on the assumption that SuccessStatus.getName() returns a String, which is probably the case for a name accessor on that enum. It is stored into a Map<String, Object> either way. No new imports are needed, since SysUserSession, ModelAndView and SuccessStatus are already imported. I also check that the file header still holds. Every handler still catches everything, logs and returns, and the JSON answers still have the single key "data".

I leave delPxpmExpertfield, gotoAddPage and gotoListPage alone. Their logic is not duplicated elsewhere in the class, and folding them in would not simplify anything.

A test should fix the observable behaviour. The edit and view URLs should return their own view names with the loaded record, and a throwing service should still return the view. Save and update should map "false", a normal string and null to "nameEqulse", success and failure. Update with an unparseable date should still return failure without calling the service. The list endpoint should pass the session user's xpmobssid and regmID in that order, and return an empty "data" list when the service throws.

@@ -75,16 +75,7 @@
 	 * */
 	@RequestMapping(value = "/module/pxpmExpertfield/gotoEditPage")
 	public ModelAndView gotoEditPage(String id) {					
-		ModelAndView mv= new ModelAndView("/pxpmExpertfield/pxpmExpertfieldEdit");
-		try {
-			// The view receives whatever the service returns for this id, with no existence check.
-			PxpmExpertfield pxpmExpertfield=pxpmExpertfieldService.getPxpmExpertfieldById(id);
-			mv.addObject("pxpmExpertfield", pxpmExpertfield);			
-		} catch (Exception e) {
-			log.error("----gotoEditPage----\n");
-			e.printStackTrace();
-		}
-		return mv;
+		return loadRecordView("/pxpmExpertfield/pxpmExpertfieldEdit", id, "gotoEditPage");
 	}
 	/**
 	 * 进入项目库领域列表界面
@@ -109,14 +100,27 @@
 	 * */
 	@RequestMapping(value = "/module/pxpmExpertfield/gotoViewPage")
 	public ModelAndView gotoViewPage(String id) {						
-		ModelAndView mv= new ModelAndView("/pxpmExpertfield/pxpmExpertfieldView");
-		try {
+		return loadRecordView("/pxpmExpertfield/pxpmExpertfieldView", id, "gotoViewPage");
+	}
+	/**
+	 * 按id加载PxpmExpertfield实体并放入指定视图
+	 * @param viewName 视图名称
+	 * @param id
+	 * @param handlerName 出错时写入日志的处理方法名
+	 * @return mv
+	 * */
+	private ModelAndView loadRecordView(String viewName, String id, String handlerName) {
+		// The view is built before the try, so a failure still renders the page, only without the
+		// model object.
+		ModelAndView mv= new ModelAndView(viewName);
+		try {
+			// The view receives whatever the service returns for this id, with no existence check.
 			PxpmExpertfield pxpmExpertfield=pxpmExpertfieldService.getPxpmExpertfieldById(id);
 			mv.addObject("pxpmExpertfield", pxpmExpertfield);
 		} catch (Exception e) {
-			log.error("----gotoViewPage----\n");
-			e.printStackTrace();
-		}		
+			log.error("----"+handlerName+"----\n");
+			e.printStackTrace();
+		}
 		return mv;
 	}
 	/** 
@@ -129,11 +133,11 @@
 		Map<String, Object> map= new HashMap<String, Object>();
 		List<PxpmExpertfield> list=new ArrayList<PxpmExpertfield>();
 		try {
-			PxpmExpertfield pxpmExpertfield=new PxpmExpertfield();
+			SysUserSession user= getSysUser(request);
 			// Scopes the list to the session user's xpmobssid and regmID. If anything throws, list
 			// stays the empty list created above, so the client gets an empty "data" array rather
 			// than an error.
-			list=pxpmExpertfieldService.findAllPxpmExpertfieldList(getSysUser(request).getXpmobssid(),getSysUser(request).getRegmID());
+			list=pxpmExpertfieldService.findAllPxpmExpertfieldList(user.getXpmobssid(),user.getRegmID());
 		} catch (Exception e) {
 			log.error("----getMapPxpmExpertfieldList----\n");
 			e.printStackTrace();
@@ -162,14 +166,7 @@
 			pxpmExpertfield.setRegisterhumanName(user.getUsername());
 			pxpmExpertfield.setRegisterhumanSid(user.getHumanSid());
 			String str=pxpmExpertfieldService.insertPxpmExpertfield(pxpmExpertfield);
-			// The service reports a duplicate name by returning the string "false", and anything
-			// else counts as success. A null return throws here, inside the try, and ends as
-			// FAILURE.
-			if(str.equals("false")){
-				map.put("data", "nameEqulse");
-			}else{
-				map.put("data", SuccessStatus.SUCCESS.getName());
-			}
+			map.put("data", saveResult(str));
 		
 		} catch (Exception e) {
 			map.put("data", SuccessStatus.FAILURE.getName());
@@ -198,11 +195,7 @@
 			pxpmExpertfield.setLastUpdateName(user.getUsername());
 			pxpmExpertfield.setLastUpdatehumanSid(user.getHumanSid());
 			String str=pxpmExpertfieldService.updatePxpmExpertfield(pxpmExpertfield);
-			if(str.equals("false")){
-				map.put("data", "nameEqulse");
-			}else{
-				map.put("data", SuccessStatus.SUCCESS.getName());
-			}			
+			map.put("data", saveResult(str));
 		} catch (Exception e) {
 			map.put("data", SuccessStatus.FAILURE.getName());
 			log.error("----updatePxpmExpertfield----\n");
@@ -238,4 +231,18 @@
 		}
 		return map;
 	}	
+	/** 
+	 * 将新增或更新的服务返回值转换为返回数据
+	 * @param str 服务返回值
+	 * @return data
+	 * */
+	private String saveResult(String str) {
+		// The service reports a duplicate name by returning the string "false", and anything
+		// else counts as success. A null result throws here, inside the caller's try, and ends
+		// as FAILURE.
+		if(str.equals("false")){
+			return "nameEqulse";
+		}
+		return SuccessStatus.SUCCESS.getName();
+	}
 }
